The list-content factory always adds its single entry whenever it runs. A screen that wants the list to stay empty for now has to stop passing this factory altogether. Add an opt-in way to build a factory that leaves the list empty. Existing twenty-four-argument construction must keep adding the entry.

Today `l` casts its argument to `LazyListScope`, builds a `ProgramWrapper` from the twenty-four stored fields and hands it to `da3.b0` inside a `ComposableContent`. There is no branch. Every call adds exactly one entry and then returns `o66.a`. The only way for a caller to get an empty list is to swap in a different content lambda, even though every value the entry would need is already captured here. That is the gap.

The flag has to be a new final field fixed at construction, like all the others. Otherwise repeated calls to `l` would no longer be guaranteed to behave the same. I do not want to tie this to the existing `visible` or `enabled` booleans. They are forwarded into `ProgramWrapper`, and whatever they mean happens inside the entry, not in whether it exists. So a new constructor takes a trailing `boolean showEntry` parameter and assigns it. The existing twenty-four-parameter constructor delegates to it with `true`, so every current call site compiles and behaves as before. The flag goes last and is not forwarded, so the `ProgramWrapper` argument list is untouched. The header comment and the constructor comments need mending to mention the flag.

In `l`, the check comes after the cast. A non-`LazyListScope` argument therefore still throws `ClassCastException` whatever the flag is. When `showEntry` is false, `l` returns `o66.a` without building a wrapper or calling `da3.b0`. The return value is the same in both branches, so callers that look at it see no difference. A test should pin down three things. A factory built with the twenty-four-argument constructor still adds one item. One built with `showEntry` false adds none. Both return `o66.a`.

For example, `l(scope)` on a factory built the old way calls `da3.b0(scope, null, …, 3)` once and returns `o66.a`, both now and after the change. The same call on a factory built with `showEntry` false adds nothing to `scope` and returns `o66.a`.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four values captured at construction and, each time l is called with a
- * LazyListScope, forwards them all into a new ProgramWrapper that reaches da3.b0 inside a
- * ComposableContent. All fields are final and set only in the constructor, so repeated calls to l
+ * Holds twenty-four values plus a showEntry flag captured at construction and, each time l is
+ * called with a LazyListScope while showEntry is true, forwards the twenty-four into a new
+ * ProgramWrapper that reaches da3.b0 inside a ComposableContent. When showEntry is false l adds
+ * nothing. All fields are final and set only in the constructor, so repeated calls to l
  * build wrappers from the same references and leave this object unchanged.
  */
 package unnamed;
@@ -43,9 +44,14 @@
     public final MutableState2 confirmState;
     public final MutableState2 resultState;
     public final MutableState2 sheetState;
+    /**
+     * When false, l leaves the list empty and builds no ProgramWrapper. It comes last and is not
+     * part of the ProgramWrapper argument list.
+     */
+    public final boolean showEntry;
 
     /**
-     * Twenty-four parameters, each stored in the field of the same name.
+     * Twenty-four parameters, each stored in the field of the same name; the entry is always shown.
      */
     public ProgramFactory(
             boolean enabled, MutableState2 expandedState, RemoteConfigEntry remoteEntry, SettingEntry settingEntry,
@@ -55,6 +61,23 @@
             boolean loading, MutableState2 inputState, MutableState2 errorState, MutableState2 progressState,
             MutableState2 confirmState, MutableState2 resultState, MutableState2 sheetState
     ) {
+        this(enabled, expandedState, remoteEntry, settingEntry, editState, dialogState, visible, secondaryRemoteEntry,
+                syncState, title, scope, logger, onAction, selectionState, active, menuState, navigator,
+                loading, inputState, errorState, progressState, confirmState, resultState, sheetState, true);
+    }
+
+    /**
+     * The same twenty-four parameters plus showEntry, each stored in the field of the same name.
+     */
+    public ProgramFactory(
+            boolean enabled, MutableState2 expandedState, RemoteConfigEntry remoteEntry, SettingEntry settingEntry,
+            MutableState2 editState, MutableState2 dialogState, boolean visible, RemoteConfigEntry secondaryRemoteEntry,
+            Settings2 syncState, String title, d61 scope, AppServices logger,
+            ef2 onAction, MutableState2 selectionState, boolean active, MutableState2 menuState, ChatNavigator navigator,
+            boolean loading, MutableState2 inputState, MutableState2 errorState, MutableState2 progressState,
+            MutableState2 confirmState, MutableState2 resultState, MutableState2 sheetState, boolean showEntry
+    ) {
+        this.showEntry = showEntry;
         // The assignments do no null checks, so a null argument is stored as is and reaches
         // ProgramWrapper unchanged.
         this.enabled = enabled;
@@ -91,6 +114,10 @@
         // The cast assumes the caller always passes a LazyListScope; any other argument throws
         // ClassCastException before the wrapper is built.
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) o;
+        // With showEntry false the list gets no item and no wrapper is built.
+        if (!this.showEntry) {
+            return o66.a;
+        }
         // The argument order must match the ProgramWrapper constructor exactly. Many neighbours
         // share MutableState2 or boolean, so a swap still compiles.
         ProgramWrapper content = new ProgramWrapper(
